When an ImageView is reused for a different holder, or cleared, the earlier load is cancelled, but its callbacks are still allowed to change the view. A result or an error from the old load can still arrive after the cancel. It then puts the previous holder's image or placeholder over whatever the view should show now, sometimes with a fade, and it can still notify the listener. This shows up as wrong or flickering images in recycled views. Only the load the view is currently waiting for should change it.

Today, loadImage starts by calling the static clear on the view. clear reads the ImageLoader stored under IMAGE_LOADER_TAG, calls cancel on it, stops any running animation and shows the placeholder of the CustomImageLoader stored under CUSTOM_IMAGE_LOADER_TAG. loadImage then builds a new ImageLoader with an anonymous APImageListener, stores it and itself in the two tags, and starts loading. The listener's onTaskComplete sets the first holder's drawable, with a fade if a request was sent, and calls listener.ImageLoaded(). handleException calls setImageToPlaceholder.

The weak spot is that none of these callbacks check whether their loader is still the one the view belongs to. They write to imageView unconditionally. Whether anything stale can arrive depends entirely on what ImageLoader.cancel guarantees. If a network request or decode is already done when cancel is called, the result is probably still delivered. Many loaders only mark a task as cancelled and do not interrupt work that has already finished. This class cannot know the exact moment of delivery, so it should not depend on cancel to keep the view consistent.

Take one view V. It is first loaded for holder A, which creates loader LA. The view is then reused for holder B, so loadImage runs again: clear cancels LA, V shows LA's placeholder, and loader LB is stored in the tag. If LB finishes first from cache, V shows B's drawable. If LA's completion then arrives, the current code writes A's drawable into V, possibly with a fade, and calls the listener of A's load. The view ends up showing the wrong holder. The reverse order is also possible: LA fails late and its handleException puts LA's placeholder over B's image that is already shown.

The direct clear has the same problem. Callers in the program call CustomImageLoader.clear(imageView) on their own, without starting a new load right after. After such a clear, V has the placeholder, but the tag still holds LA. If LA delivers afterwards, the image comes back. So a check that only compares the view's tag with the callback's loader is not enough by itself. clear also has to mark the cancelled loader as no longer current.

My fix has two parts. First, every callback that touches the view asks whether its own ImageLoader is still the one stored under IMAGE_LOADER_TAG. Second, clear sets that tag to null right after cancelling the loader. A callback from a cancelled loader then always fails the check: either the tag is null after a plain clear, or it holds a newer loader after a reuse. Such a callback returns without changing the view or calling the listener.

The anonymous listener needs a reference to its own ImageLoader, but that loader is built with the listener as a constructor argument. A local variable cannot be used inside its own initializer. The usual Java way out is a final one-element array, loaderRef, that the listener captures and that loadImage fills right after the constructor returns. The assignment comes before both setTag calls and before loadImages or loadScaledImages. So even if the loader delivers synchronously from cache during the load call, the check already sees the right reference and the tag.

I considered other approaches. I could compare the CUSTOM_IMAGE_LOADER_TAG with CustomImageLoader.this instead of comparing loaders. That fails when the same CustomImageLoader object runs loadImage twice on its view, because both loads share one outer instance and the older one would still pass. Callers in the program do call both loadImage(width, height) and loadImage() on the same object. I could also add a separate token tag, but the ImageLoader stored in the tag already is a per-load identity, so a third tag key would only duplicate it. Turning the anonymous class into a named inner class that implements APImageListener would be another option. But I only know APImageListener through the anonymous form here, where it could be an interface or an abstract class. The array keeps that question out of the way.

I deliberately keep CUSTOM_IMAGE_LOADER_TAG in clear. A second clear on the same view still finds the CustomImageLoader and still sets its placeholder, exactly as today. Only the cancel call is skipped, because the loader tag is now null, and that loader was already cancelled anyway. The comment on loadImage about the tags still holding the previous loader stays true. On reuse right after a load, the loader tag still holds it. After an earlier plain clear, it holds null, and there is nothing left to cancel.

I add the check as a small private static method, isActiveLoader(imageView, loader). It returns false when the loader reference is null. Without that null test, a missing reference would compare equal to a null tag after clear and wrongly count as active. The check uses reference equality, because the question is whether this exact loader instance is current, not whether two loaders are equal.

Only onTaskComplete and handleException get the guard, because only they touch the view or the listener. onTaskStart and onRequestSent just change shouldAnimate, which belongs to that one listener instance. A stale listener changing its own flag affects nothing. The guard in onTaskComplete comes before the holders check, so a stale completion neither sets a drawable nor starts the fade nor calls ImageLoaded.

To test the first example under the new lines: LA's completion arrives while the tag holds LB. isActiveLoader(V, LA) compares LB with LA, returns false, and V keeps B's image with no listener call. LB's own completion compares LB with LB, passes, and behaves exactly as before. For the plain clear case: after clear, the tag is null. A late LA completion or exception fails the check, and V keeps the placeholder that clear set.

Several comments need updating because of this. The class header now says that callbacks of cancelled or replaced loads are ignored. The tag comment now says that clear drops the loader tag after cancelling it. onTaskComplete gains a comment about the stale case, and the cancel comment in clear mentions the tag reset. No public signature changes, and all uses elsewhere compile and behave the same for a view's current load.

A test should use a controllable ImageLoader stand-in, or capture the APImageListener passed to it. With that, it should check four things. A completion or exception delivered to the first listener after a second loadImage on the same view leaves the view and the listener untouched. The same holds after a bare clear. The current load still sets its drawable and notifies the listener. Calling clear twice still shows the placeholder both times.

@@ -3,7 +3,8 @@
  * sent for it and falling back to a placeholder resource on error. The running ImageLoader and the
  * CustomImageLoader itself are stored as tags on the view, so the static clear can cancel an
  * earlier load and reset the view before a new load starts. This matters when one view is reused
- * for a different holder.
+ * for a different holder. Callbacks of a load that was cancelled or replaced are ignored, since
+ * cancelling may come too late to stop a result that is already on its way.
  */
 package com.calletro.genericapp.loaders;
 
@@ -22,7 +23,8 @@
     
     /**
      * Tag keys under which the view keeps the active ImageLoader and the CustomImageLoader that
-     * started it; clear reads both.
+     * started it; clear reads both. clear drops the ImageLoader tag after cancelling it, so only
+     * the loader held there may still change the view.
      */
     private static final int IMAGE_LOADER_TAG = 82826666;
     private static final int CUSTOM_IMAGE_LOADER_TAG = 82826667;
@@ -68,6 +70,9 @@
         // is cancelled and its own placeholder is shown. On a view that was never loaded there are
         // no tags, and the current image stays.
         clear(imageView);
+        // Filled in once the ImageLoader exists; the callbacks compare it with the view's loader
+        // tag, so that only the load the view is still waiting for may change it.
+        final ImageLoader[] loaderRef = new ImageLoader[1];
         ImageLoader apImageLoader = new ImageLoader(new APImageListener() {
                 
             private boolean shouldAnimate;
@@ -82,6 +87,11 @@
                 
             @Override
             public void onTaskComplete(ImageHolder[] holders) {
+                // A result of a cancelled or replaced load must not overwrite what the view shows
+                // now, nor reach the listener.
+                if (!isActiveLoader(imageView, loaderRef[0])) {
+                    return;
+                }
                 // Only the first holder is used; an empty result or a null drawable leaves the
                 // view unchanged and the listener is not called.
                 if (holders != null && holders.length > 0) {
@@ -102,6 +112,11 @@
                 
             @Override
             public void handleException(Exception e) {
+                // A late error of a cancelled or replaced load must not put this placeholder over
+                // the image of the view's current holder.
+                if (!isActiveLoader(imageView, loaderRef[0])) {
+                    return;
+                }
                 setImageToPlaceholder();
             }
                 
@@ -110,6 +125,10 @@
                 shouldAnimate = true;
             }
         }, new ImageHolder[]{imageHolder});
+        
+        // Set before the load starts, so even a result delivered during the load call can be
+        // matched against the view's tag.
+        loaderRef[0] = apImageLoader;
         
         // Both tags are set before the load starts, so a later clear on this view can cancel the
         // load.
@@ -126,10 +145,12 @@
     }
     
     public static void clear(ImageView imageView) {
-        //cancel image loader task (in case it is running)
+        //cancel image loader task (in case it is running) and forget it, so that any callback it
+        //still delivers is ignored
         ImageLoader imageLoader = (ImageLoader)imageView.getTag(CustomImageLoader.IMAGE_LOADER_TAG);
         if (imageLoader != null) {
             imageLoader.cancel();
+            imageView.setTag(CustomImageLoader.IMAGE_LOADER_TAG, null);
         }
         
         //clear animation
@@ -149,4 +170,12 @@
             imageView.setImageDrawable(null);
         }
     }
+    
+    /**
+     * Whether the given loader is still the one the view is waiting for; false once clear has
+     * cancelled it or a newer load has replaced it on the view.
+     */
+    private static boolean isActiveLoader(ImageView imageView, ImageLoader imageLoader) {
+        return imageLoader != null && imageView.getTag(CustomImageLoader.IMAGE_LOADER_TAG) == imageLoader;
+    }
 }
